The settings list decides which entries are section headings by checking whether a title is the very same string object as the heading literal, not whether it has the same text. That only works while the caller passes those exact interned literals. A heading title read from string resources or built at runtime has equal text but is a different object. Such a heading is drawn as an ordinary tappable row with an icon and subtitle, and tapping it reports a click. Headings should be recognised by their text, whatever the source of the array.

Today getItemViewType reads titles[position] and compares it to the two heading literals with ==. In Java that is a reference comparison. It returns true only when the array element is the same String instance as the literal. Equal text held in a different object does not count.

The check happens to work for now because the settings fragment builds its adapter from a menuTitles array that is probably written with literals in the source. The compiler and class loader intern identical literals, so both sides point to the same object. Nothing in the adapter requires that, though. The constructor accepts any String[], and the class comment says only that some titles act as section headings. Suppose someone moves the titles into string resources and reads them with getString, which is the usual step for localisation. Or suppose a title is built at runtime. In either case every heading stops being a heading. That fragility is the bug.

The effect is visible and easy to describe. Take a titles array whose element 0 is a "设置" read from resources. It is a fresh object, not the interned literal. Under the current lines, getItemViewType(0) compares it to both literals, gets false twice and returns 1. onCreateViewHolder then inflates my_setting_content_item, and onBindViewHolder takes the content branch. It sets the text, calls setImageResource(icons[0]) on whatever placeholder the icons array holds at that index, and clears the subtitle. It also attaches a click listener, so tapping the heading calls listener.onItemClick(0). Under the new lines, getItemViewType(0) compares by content, returns the heading type, and the row is bound by SettingTitleViewHolder with no listener. A literal "设置" in the same slot gives the heading type under both versions, so today's caller sees no difference.

The fix itself is to compare with equals. I write it as constant.equals(title) and not title.equals(constant), so the comparison never dereferences the array element. Today a null title fails both == checks and falls through to the content type. With the constant on the left, a null still fails both checks and still becomes a content row. The classification of null is therefore the same as before, and I am not adding a null policy that nobody asked for. A null would still fail later in the content branch on title.equals, exactly as it does now.

I pull the comparison into a small static isHeading helper instead of inlining two equals calls in getItemViewType. The helper gives one place that defines what a heading is. It also carries the comment explaining why identity is the wrong test, which makes it less likely that a later edit brings == back.

The heading texts, and the two special row titles checked during binding, become named constants. The reason is not decoration. The current code repeats raw string literals in two different methods, and the bug lives in how those literals are compared. With named constants, the heading test and the special-row tests all read from one definition. A change to a title's text then cannot update one comparison and miss the other. The row checks in onBindViewHolder already use equals, so they were correct. They now use ROW_QUESTIONNAIRE and ROW_CLEAR_CACHE, and their behaviour does not change.

I also name the two view types. The value 0 currently appears three times, in getItemViewType, in the type check in onBindViewHolder and in onCreateViewHolder, and 1 appears once. The whole correctness of the casts in onBindViewHolder rests on those numbers agreeing across methods. Its own comment says the cast matches the layout that onCreateViewHolder inflated for the same type. TYPE_HEADING and TYPE_CONTENT keep the values 0 and 1, so getItemViewType returns exactly the integers it returned before. RecyclerView's pool and anything else that might read the types see no change. The point is that the classification and both consumers of it now refer to one symbol, so the fixed classification cannot drift apart from the inflate and cast logic.

I considered another route: keep == and require callers to pass interned strings, perhaps by calling intern() on each title in the constructor. That would work, but it fixes the symptom in the wrong place. It adds a hidden cost to construction and still leaves a comparison that readers will rightly treat as a bug. Comparing by content is the plain, correct statement of the rule.

I also considered matching headings by position, or taking a separate set of heading indices. That would change the constructor's contract, and the settings fragment calls that constructor with just a context, the titles and the icons. It must keep compiling and behaving as it does, so the constructor and the SettingItemListener interface stay untouched.

The comment above the titles field now says that headings are recognised by title text. The comment in getItemViewType that speaks of "one of the two heading string objects" becomes false after the change, so I rewrite it to say the match is by content. The comment above the type check in onBindViewHolder still holds as written. The comment in onCreateViewHolder gains a short note tying its branch to the heading type.

Some things stay as they are on purpose. Badge visibility, the cache trimming and size text, the subtitle clearing and the click listener on content rows are all outside this problem. The "%.2fM" format and the division by 1024 twice are unchanged. getItemCount still comes from titles.length.

A test should pin down the case the old code gets wrong. Build an adapter whose titles include new String("个人") and new String("设置"), which are equal in text but not the interned objects. Assert that getItemViewType returns 0 at those positions and 1 for an ordinary title such as new String("问卷调查"). A second case should pass the plain literals and assert the same results, to show that today's caller is unaffected. A third should assert that a null title still yields 1, so the fallback stays put. If a Robolectric or instrumented test is available, it is also worth checking that onCreateViewHolder for a heading position returns a SettingTitleViewHolder and that binding it sets no click listener.

In the end, identity-equal literals behave exactly as before, and equal-text titles from any other source gain the heading layout they were always meant to have. No public name, type value or constructor changes.

@@ -22,9 +22,24 @@
 
 public class SettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     
+    /** View type for a section heading, inflated from my_setting_title_item. */
+    private static final int TYPE_HEADING = 0;
+    /** View type for a tappable row, inflated from my_setting_content_item. */
+    private static final int TYPE_CONTENT = 1;
+
+    /** Titles that mark section headings. They are matched by content, never by identity. */
+    private static final String HEADING_PERSONAL = "个人";
+    private static final String HEADING_SETTINGS = "设置";
+
+    /** Row titles that get extra binding beyond text and icon. */
+    private static final String ROW_QUESTIONNAIRE = "问卷调查";
+    private static final String ROW_CLEAR_CACHE = "清除缓存";
+
     /**
      * Indexed in step with icons, so icons[i] is the icon for titles[i]. Icons needs at least as
-     * many entries as titles because rows are looked up by their absolute position.
+     * many entries as titles because rows are looked up by their absolute position. Headings are
+     * recognised by the text of the title, so the array may come from literals, resources or
+     * strings built at runtime.
      */
     private String[] titles;
     private int[] icons;
@@ -79,14 +94,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A title that is one of the two heading string objects gets type 0, the heading layout.
-        // Every other title gets type 1, a content row with icon, badge and subtitle.
-        String title = titles[position];
-        if (title == "个人" || title == "设置") {
-            return 0;
-        } else {
-            return 1;
-        }
+        // A title whose text equals one of the two heading titles gets TYPE_HEADING, the heading
+        // layout. Every other title gets TYPE_CONTENT, a content row with icon, badge and subtitle.
+        return isHeading(titles[position]) ? TYPE_HEADING : TYPE_CONTENT;
+    }
+
+    /**
+     * Tells whether a title marks a section heading. The comparison is by content because two
+     * equal strings need not be the same object: only literals are interned, while titles read
+     * with getString or built at runtime are fresh instances. A null title is not a heading.
+     */
+    private static boolean isHeading(String title) {
+        return HEADING_PERSONAL.equals(title) || HEADING_SETTINGS.equals(title);
     }
 
     @Override
@@ -94,7 +113,7 @@
         // The holder's view type decides the cast, and it matches the layout that
         // onCreateViewHolder inflated for the same type.
         int type = viewHolder.getItemViewType();
-        if (type == 0) {
+        if (type == TYPE_HEADING) {
             SettingTitleViewHolder itemViewHolder = (SettingTitleViewHolder) viewHolder;
             itemViewHolder.title.setText(titles[position]);
         } else {
@@ -103,7 +122,7 @@
             itemViewHolder.title.setText(title);
             itemViewHolder.icon.setImageResource(icons[position]);
             // The badge stays visible until WenJuanActivity.isCurrentVersionQuestionnaire returns true for this context.
-            if (title.equals("问卷调查")) {
+            if (title.equals(ROW_QUESTIONNAIRE)) {
                 boolean isClick = WenJuanActivity.isCurrentVersionQuestionnaire(context);
                 if(isClick) {
                     itemViewHolder.newsBadge.setVisibility(View.GONE);
@@ -112,7 +131,7 @@
                 }
             }
 
-            if (title.equals("清除缓存")) {
+            if (title.equals(ROW_CLEAR_CACHE)) {
                 // Binding this row trims Fresco's main disk cache to its minimum, then shows what
                 // remains in megabytes with two decimals. For example, 5,242,880 bytes divided by
                 // 1024 twice is shown as 5.00M.
@@ -141,8 +160,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // Inflated against the parent but not attached, so each layout's own width and height
-        // attributes take effect.
-        if (viewType == 0) {
+        // attributes take effect. The heading layout goes with TYPE_HEADING, as decided by
+        // getItemViewType, so the cast in onBindViewHolder always matches.
+        if (viewType == TYPE_HEADING) {
             View view = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.my_setting_title_item, viewGroup, false);
             return new SettingTitleViewHolder(view);
